The concentration ranking page can only be opened on a particular tab by its number, through the "POSITION" argument. A caller that knows which ranking it wants must know the order of the tabs, and reordering or inserting a tab silently sends it to the wrong one.

Let callers also name the starting tab by its displayed title, under the argument "TAB_TITLE". A matching title wins. A missing, empty or unknown title falls back to "POSITION", which keeps working as today, including the first tab as default. Callers should also be able to build these arguments without spelling out the keys.

The starting tab is chosen in one statement at the end of initContentView: when getArguments returns a bundle, the fragment calls selectTab5 with args.getInt("POSITION"). That integer is the only thing about the starting tab that a caller can express. The titles come from somewhere else entirely, the string array R.array.qt_tabs_concentration that getTabTitles returns. So the meaning of a number such as 2 depends on the order of entries in a resource, and nothing ties the caller's number to the entry it has in mind.

That makes the present contract fragile. If an entry is put in front of the others in the array, every caller that passes a fixed index lands one tab too early from its own point of view, and nothing fails: the page opens normally on a different ranking. A caller that holds the title has no way to use it short of reading the same array and searching it for itself. The fragment already has the titles at hand, so the lookup belongs here.

I add a second, optional string argument, "TAB_TITLE", and resolve it to an index just before selectTab5 is called. The small method resolveStartTab takes the bundle and returns the index to select. It tries the title first and, if that leads nowhere, returns args.getInt for the position key exactly as the present code does. The remark that getInt yields 0 for a missing key moves there with the call it explains, since that default still decides the first tab.

One alternative is to let "POSITION" carry either a number or a title. I reject it because the same key is also what getFragmentArgs writes as an integer for each detail tab, and giving one key two types invites confusion about which reader expects what. Another is to introduce fixed symbolic names for the rankings. That would need a second list kept in step with the array, which is the very coupling I want to remove. The title is already the identity the user sees, and getTabTitles is its single source.

The precedence has to be stated clearly, because a bundle can hold both keys. The title is the more specific request, so it wins when it matches. When it does not match, the position is the sensible second choice, and it gives callers a way to say where to land if a ranking has been renamed. I do not want an unknown title to throw or to leave the selection undone: the present code always selects something when arguments exist, and selectTab5 is still called once in that branch with an integer. If getArguments returns null, the branch is skipped as before and no tab is selected explicitly.

Take an array of three titles, "A", "B" and "C". With a bundle holding only "TAB_TITLE" set to "C", the present lines ignore that key, getInt("POSITION") finds nothing and returns 0, and the page opens on "A". Under the new lines the search finds "C" at index 2 and selectTab5 receives 2. With "TAB_TITLE" set to "X" and "POSITION" set to 1, the present lines pass 1; the new ones find no match, fall back, and also pass 1. A bundle with only "POSITION" set to 2 gives 2 in both cases, and an empty bundle gives 0 in both.

The comparison is exact. I considered ignoring case or matching part of a title, but ranking titles may well share words, and a loose match could pick the wrong tab without any sign of it. TextUtils.equals also copes with a null entry, and TextUtils.isEmpty covers both a missing key and an empty string, so neither starts a search. If two tabs ever carried the same title, the first one would win, which is predictable enough. The limit of this approach is that a title follows the resource: if the array is translated or reworded, callers should take the text from the resource rather than hard-code it, or rely on the fallback position.

Callers need to know the keys, so I make both of them public constants and use the position constant in getFragmentArgs too. Its value stays "POSITION", so the detail tabs receive the same integer under the same key. I also add a static method, argsForTab, that takes a title and a fallback position and returns a filled bundle. It makes the fallback an explicit decision and spares callers from misspelling a key, which would otherwise quietly open the first tab.

Existing users are not disturbed. TopConcentrationListFragment names this class through setTargetClass, and RuleClickListener takes an instance of it in its constructor; neither depends on how the starting tab is worked out. A caller that already sends a string under "TAB_TITLE" would see a difference, but that key has no meaning here today, so this is probably only a theoretical case. The description at the top of the file says that "POSITION" picks the starting tab, which becomes incomplete, so I extend it.

A test should pin down the index passed to selectTab5 for each kind of bundle: a matching title alone, a matching title with a conflicting position, an unknown title with a position, an empty title, a position alone, and an empty bundle. It should take its titles from getTabTitles instead of literals, so that it survives a reordering of the array. One more check should confirm that getFragmentArgs still stores the index under the literal "POSITION", because the detail fragment probably reads it by that string.

@@ -1,13 +1,15 @@
 /*
  * Hosts the concentration ranking tabs. Every tab uses ConcentrationDetailFragment and receives
- * its own index under "POSITION", and the "POSITION" argument of this fragment picks the starting
- * tab. When the header widget exists, a tip is queried; if the tip returns data, a question icon
+ * its own index under "POSITION". The starting tab is picked by the "TAB_TITLE" argument of this
+ * fragment when it matches a tab title, and by its "POSITION" argument otherwise.
+ * When the header widget exists, a tip is queried; if the tip returns data, a question icon
  * appears on the right that opens the rule dialog through RuleClickListener.
  */
 package com.dordevo.positionchange;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,31 @@
 import app.invest.InvestTipProvider;
 
 public class ConcentrationTabFragment extends TabAppBarFragment {
+    /**
+     * Argument key for the index of the starting tab. Each detail tab gets its own index under
+     * the same key.
+     */
+    public static final String ARG_POSITION = "POSITION";
+
+    /**
+     * Optional argument key for the title of the starting tab, exactly as the tab shows it.
+     * A title that matches a tab takes precedence over {@link #ARG_POSITION}.
+     */
+    public static final String ARG_TAB_TITLE = "TAB_TITLE";
+
+    /**
+     * Builds the arguments that open this page on the tab with the given title.
+     *
+     * @param tabTitle         title of the wanted tab
+     * @param fallbackPosition index of the tab to open when no tab has that title
+     */
+    public static Bundle argsForTab(String tabTitle, int fallbackPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        args.putInt(ARG_POSITION, fallbackPosition);
+        return args;
+    }
+
     @Override
     protected void initContentView(View view) {
         super.initContentView(view);
@@ -34,8 +61,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when the key is missing, so the first tab is selected by default.
-            selectTab5(args.getInt("POSITION"));
+            selectTab5(resolveStartTab(args));
         }
     }
 
@@ -51,6 +77,29 @@
 
         headerWidget.setRightImage(R.drawable.warrant_question);
         headerWidget.setOnRightClickListener(new RuleClickListener(this, bannerData));
+    }
+
+    private int resolveStartTab(Bundle args) {
+        String tabTitle = args.getString(ARG_TAB_TITLE);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            int index = indexOfTabTitle(tabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // getInt returns 0 when the key is missing, so the first tab is selected by default.
+        return args.getInt(ARG_POSITION);
+    }
+
+    /** Returns the index of the first tab with exactly this title, or -1 if there is none. */
+    private int indexOfTabTitle(String tabTitle) {
+        String[] titles = getTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +132,7 @@
     @Override
     protected Bundle getFragmentArgs(int position) {
         Bundle b = new Bundle();
-        b.putInt("POSITION", position);
+        b.putInt(ARG_POSITION, position);
         return b;
     }
 
